SSIDs that share a WEP key id are meant to stay on one key, but today only the password is kept in step. If the first matching SSID already has the new password, the sync stops, even when its WEP type differs or later SSIDs on that key id still hold an old password. When the edited SSID leaves the password empty, it borrows from the first match even if that match has no password, and it keeps its own WEP type. The sync should cover the password and the WEP type together, for every SSID on the key id.

updateDefaultKeyId walks the old SSID list and looks at entries that are not marked Remove, share the edited SSID's wep key id, and are not the edited SSID itself. For such a match it does one of three things. If the new password is null, it copies the match's password into the builder and breaks. If the new password equals the match's password, it breaks. Otherwise it builds a copy of the match with the new password and the new WEP type, and adds that copy to pwdChangeConfigSsids.

Two things in this logic work against the file's purpose. First, the equality test compares only getPskSecurityKey, yet the copy that is pushed also carries getWepType. So the code treats the WEP type as part of the shared key when it writes, but ignores it when it decides whether a write is needed. Second, the equal case uses break rather than continue. One SSID that already happens to match ends the loop, and any later SSIDs on the same key id are never examined. Take SSIDs B and C on key id 1, where B has password "abc" and C has "old". If the edited SSID A sets "abc", the loop stops at B and C keeps "old". With the new logic, B is skipped and C is added with "abc" and A's WEP type.

The borrowing branch has a similar gap. It takes the first match whatever that match holds. If that match has no password itself, it lends null, and the loop stops before any later SSID that does have a key is reached. It also lends only the password. The WEP type on the edited SSID stays as it was, even though a borrowed key only fits the WEP type it was stored with.

The feature I want is to treat password and WEP type as one unit for each key id. When a match already carries both the new password and the new WEP type, it needs no copy, and the loop goes on to the next SSID. When either value differs, the match gets a copy with both. When the edited SSID has no password, it borrows the pair from the first match that actually has a password, and passwordless matches are stepped over.

I will put the "already in step" test in a small private helper that compares the two auths with Objects.equals. That way a null WEP type on either side compares cleanly and does not throw. The new password is known to be non-null at that point, so comparing the passwords this way gives the same answer as the current newPwd.equals(oldPwd). This needs an import of java.util.Objects. I considered keeping the break and only extending the comparison. But that would still leave later SSIDs out of sync whenever the first one happened to match, so continue is the right change.

In the borrowing branch I copy the WEP type whether or not the edited SSID set one. I did weigh borrowing it only when the edited SSID's type is null, which would respect a type the user chose. But then the edited SSID could end up holding a key under a type it was not made for. That is the inconsistency this change exists to remove. The break after borrowing stays. The edited SSID now matches its lender, and the task does not ask this branch to push anything to other SSIDs.

Callers keep the same signature. The ConvertToChangeConfigUtil call passes the same three arguments. What it can now see is more entries in pwdChangeConfigSsids: SSIDs whose password already matched but whose WEP type did not, and SSIDs that sit after an already-matching one. A builder with an empty password may also come back with a different WEP type, or with a password taken from a later SSID rather than from a passwordless first one. All of this is the intended difference. getWepKeys and notNeedUpdateWepKey are untouched, and so are the Remove and self skips and the modify-time stamp on copies.

Edge cases: if every match lacks a password, the builder is left unchanged, with a null password and its own WEP type. Before, it would have been rebuilt with a null password taken from the first match, which comes to the same thing. If both WEP types are null and the passwords are equal, the helper reports the SSIDs as in step, just as the old equality did. Old SSIDs whose auth is null would still throw when their password is read, exactly as they do now. I leave that alone, since a WEP key id without auth is probably never stored.

A test should pin down four cases. First, with B at ("abc", t1), C at ("old", t1) and A at ("abc", t1), only C is added. Second, with B at ("abc", t2) and A at ("abc", t1), B is added with t1. Third, with A's password null, B passwordless and C at ("xyz", t2), A ends with "xyz" and t2, and nothing is added. Fourth, a non-wep encrypt type still returns early without touching the list.

The file header describes the password-only borrowing, the method Javadoc does not say which values are kept in step, and the inline comment at the old break says later SSIDs are not examined. I will reword all three so they match the new behaviour.

@@ -3,9 +3,10 @@
  * shares a WEP key id on one password. getWepKeys asks the template service for one site's ApSsids
  * template and collects the key id of each SSID not marked Remove. updateDefaultKeyId checks an
  * edited SSID builder against the old SSID list. If the new password is empty, it borrows the
- * password of the first other SSID with the same key id. Otherwise it adds copies of the matching
- * SSIDs, carrying the new password and WEP type, to the caller's list. The private guard
- * notNeedUpdateWepKey decides when nothing is done.
+ * password and WEP type of the first other SSID with the same key id that has a password.
+ * Otherwise it adds copies of the matching SSIDs whose password or WEP type differs, carrying the
+ * new password and WEP type, to the caller's list. The private guard notNeedUpdateWepKey decides
+ * when nothing is done.
  */
 package com.huawei.ap.apssid;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -78,6 +80,9 @@
 
     /**
      * 当改动Ssid的wepKeyId存在其他ssid上，则自动更新
+     * <p>
+     * Password and WEP type are kept in step as one unit: every other SSID on the same key id whose
+     * password or WEP type differs from the edited SSID is copied into pwdChangeConfigSsids.
      * 
      * @param newSsid 新的ssid
      * @param oldSsidList 原有ssid列表
@@ -102,17 +107,24 @@
             if (newSsid.getId().equals(ssid.getId())) {
                 continue;
             }
-            //新密码为空时沿用原ssid的密码
+            //新密码为空时沿用原ssid的密码及wep类型
             if(newSsid.getAuth().getPskSecurityKey()==null){
+                // An SSID on the same key id without a password has nothing to lend, so the
+                // search goes on to the next one.
+                if (ssid.getAuth().getPskSecurityKey() == null) {
+                    continue;
+                }
                 AuthBuilder authBuilder = new AuthBuilder(newSsid.getAuth());
                 authBuilder.setPskSecurityKey(ssid.getAuth().getPskSecurityKey());
+                // The borrowed key only fits the WEP type it was stored with, so both are taken.
+                authBuilder.setWepType(ssid.getAuth().getWepType());
                 newSsid.setAuth(authBuilder.build());
                 break;
             }
-            // If the first matching SSID already has the new password, the loop ends here, so
-            // later SSIDs on the same key id are not examined.
-            if (newSsid.getAuth().getPskSecurityKey().equals(ssid.getAuth().getPskSecurityKey())) {
-                break;
+            // An SSID that already has the new password and WEP type needs no copy; the loop goes
+            // on so later SSIDs on the same key id are still examined.
+            if (isWepSettingSynced(newSsid, ssid)) {
+                continue;
             }
             // A fresh copy of the old SSID is built with the current time as modify time;
             // oldSsidList itself is not changed, and only pwdChangeConfigSsids receives the
@@ -126,6 +138,15 @@
             pwdChangeConfigSsids.add(builder.build());
         }
 
+    }
+
+    /**
+     * Returns true when the old SSID already carries both the password and the WEP type of the
+     * edited SSID; null WEP types on both sides count as equal.
+     */
+    private static boolean isWepSettingSynced(SsidBuilder newSsid, Ssid ssid) {
+        return Objects.equals(newSsid.getAuth().getPskSecurityKey(), ssid.getAuth().getPskSecurityKey())
+                && Objects.equals(newSsid.getAuth().getWepType(), ssid.getAuth().getWepType());
     }
 
     /**
